The identifier line under each device in the transfer detail list shows the wrong thing for incomplete records. A blank equipment number made only of spaces counts as present, so the row reads "设备编号：" followed by spaces and the SN is never shown. When the number is missing and the SN is null too, the row literally shows "设备SN：null". The line should show a trimmed number when there is a real one, otherwise a trimmed SN when there is a real one, and be hidden when neither exists. Surrounding spaces on the values should no longer be shown.

Today onBindViewHolder picks the identifier text with one check: if TextUtils.isEmpty(recordsBean.getEquipNo()) is false, it writes "设备编号：" plus the number, otherwise it writes "设备SN：" plus getEquipSn(). TextUtils.isEmpty only treats null and the zero-length string as empty, and the SN branch concatenates whatever getEquipSn() returns with no check at all.

That gives two visible faults. A number of "  " passes the check, so the row shows the label followed by blank space, and the SN, which might be perfectly usable, is thrown away. And when the number is empty and the SN is null, Java string concatenation turns the null into the four characters "null", so the user sees "设备SN：null". Both are display errors that come straight from the data the detail records carry, which probably come from a server that does not guarantee either field.

What I want is a clear precedence: a non-blank number wins, a non-blank SN is the fallback, and if both are blank the line is not shown at all. Showing an empty label such as "设备SN：" would be no better than "null", and inventing a placeholder text would put wording into the screen that nobody asked for, so hiding the TextView is the honest outcome. I will trim the values as well, because once whitespace counts as blank it would be odd to keep leading or trailing spaces around a real value; a number of " A1 " now shows "设备编号：A1" instead of "设备编号： A1 ". That is a small visible difference, and the task names it.

I am pulling the text decision out of onBindViewHolder into a private static helper that takes the RecordsBean and returns the finished line, or null when nothing should be shown, plus a tiny trimToNull helper. Keeping the rule in a pure function makes the precedence readable in one place and easy to check without inflating a layout. trimToNull still uses TextUtils.isEmpty on the trimmed value, so the existing import keeps its purpose. The two label strings become private constants so the label and the value are joined in exactly one spot each; the label texts themselves stay character for character as they are.

Hiding the line needs View.GONE and View.VISIBLE, so android.view.View has to be imported next to LayoutInflater and ViewGroup. The bind sets the visibility in both branches, not only when hiding. getItemViewType currently returns the position, so a holder is only ever reused for the same row, but a row's data can change when the list is refreshed or reloaded into the same adapter, and a bind that only ever sets GONE would leave a row hidden after its data gains a value. Setting both states, and clearing the text when hiding, makes each bind describe the row completely without leaning on that view-type arrangement.

Walking through examples: equipNo "" with equipSn "X" gives "设备SN：X" today and still gives "设备SN：X" afterwards, so the case the old comment documents keeps working. equipNo "   " with equipSn "SN9" gives "设备编号：   " today and "设备SN：SN9" afterwards. equipNo null with equipSn null gives "设备SN：null" today; afterwards the line is empty and GONE. equipNo "E7" with any SN keeps showing "设备编号：E7".

Nothing outside the identifier line moves. The image call with size 72 and the name text are untouched, getItemCount still returns zero for a null list, and the activity still constructs the adapter with its list and reads getItemCount for its paging and empty checks, which this work does not affect. The constructor and public surface stay the same. The comment in onBindViewHolder describes the old rule and has to be rewritten to describe blank handling and hiding, and the class header, which promises an identifier line on every row, needs a sentence saying the line is hidden when neither value exists.

One thing to keep in mind is that hiding tvEquipNo changes the row height for those records. In a vertical list item that is the expected effect of a missing line, and it is probably a plain TextView in a linear arrangement, but the layout still has to be checked to make sure nothing else is constrained against that view in a way that collapses badly.

A test should pin the helper's precedence: number present, number blank with SN present, number with surrounding spaces, both null, both whitespace, and SN null with number empty. Each should assert the exact returned string or null, including that the labels are unchanged and that the word "null" never appears in the result. A small UI check that a row bound with both values missing is GONE, then rebound with an SN is VISIBLE, would cover the visibility reset.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices of a single transfer record, one data-bound row each, with an image, a name
- * and an identifier line. Image loading is handed to Global.setEquipImg with the size 72. The rows
- * have no click handling.
+ * and an identifier line. The identifier line shows the trimmed equipment number, falls back to the
+ * trimmed SN, and is hidden when both are blank. Image loading is handed to Global.setEquipImg with
+ * the size 72. The rows have no click handling.
  */
 package app.fhb.proxy.view.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ItemTransferDetailAdapter extends RecyclerView.Adapter<ItemTransferDetailAdapter.ViewHolder> {
+    private static final String LABEL_EQUIP_NO = "设备编号：";
+    private static final String LABEL_EQUIP_SN = "设备SN：";
+
     private final List<TransferRecordDetail.DataBean.RecordsBean> mList;
 
     public ItemTransferDetailAdapter(List<TransferRecordDetail.DataBean.RecordsBean> listBeans) {
@@ -43,13 +48,37 @@
         TransferRecordDetail.DataBean.RecordsBean recordsBean = mList.get(position);
         Global.setEquipImg(recordsBean.getImgUrl(), 72, holder.binding.imgType);
         holder.binding.tvName.setText(recordsBean.getName());
-        // The equipment number is shown when it is present. When it is null or empty, the SN
+        // The trimmed equipment number is shown when it is not blank. Otherwise the trimmed SN
         // appears under a different label, so equipNo "" with equipSn "X" shows "设备SN：X".
-        if (!TextUtils.isEmpty(recordsBean.getEquipNo())) {
-            holder.binding.tvEquipNo.setText("设备编号：" + recordsBean.getEquipNo());
+        // When both are blank the line is hidden instead of showing an empty value or "null".
+        String identifier = buildIdentifier(recordsBean);
+        if (identifier == null) {
+            holder.binding.tvEquipNo.setText("");
+            holder.binding.tvEquipNo.setVisibility(View.GONE);
         } else {
-            holder.binding.tvEquipNo.setText("设备SN：" + recordsBean.getEquipSn());
+            holder.binding.tvEquipNo.setText(identifier);
+            holder.binding.tvEquipNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String buildIdentifier(TransferRecordDetail.DataBean.RecordsBean recordsBean) {
+        String equipNo = trimToNull(recordsBean.getEquipNo());
+        if (equipNo != null) {
+            return LABEL_EQUIP_NO + equipNo;
+        }
+        String equipSn = trimToNull(recordsBean.getEquipSn());
+        if (equipSn != null) {
+            return LABEL_EQUIP_SN + equipSn;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
